Rapid repeated taps around the health-claim screen are not handled. If it is launched twice in a row, two copies stack up. If continue is tapped again before the screen has gone, the guide flag is saved again and the main screen is opened again. In splash mode a leftover copy is awkward, because back does nothing there. A launch that arrives while the screen is already on top should reuse it, with the latest launch deciding the mode, and only the first continue should take effect. Existing launch calls must keep working unchanged.

This screen is a one-way step. In splash mode, continuing saves the guide flag, opens the main screen and finishes, while back is documented as doing nothing. That only works if there is exactly one such screen and it is left exactly once. Nothing in the present code ensures either, and quick taps can break both.

The first gap is in proceed. It goes straight into its splash branch and calls AppSettings.setGuideFinished and MainActivity.startFromGuide, and finish follows. But finish does not stop input on the spot: a second click already queued can still reach the button before the window is paused. With fromSplash true, two clicks currently give two setGuideFinished calls and two startFromGuide calls. Saving the flag twice is probably harmless; asking for the main screen twice probably is not, unless its own launch settings collapse the two.

The second gap is at launch. Both start and startFromSplash build a plain intent holding only the boolean extra, so each call asks for a new instance. LanguageSettingFragment calls HealthClaimActivity.startFromSplash(getContext()), probably from a tap, so a double tap there can probably call it twice. Two calls then yield two stacked screens, both with EXTRA_FROM_SPLASH set to true. Continue on the upper one finishes only that one. Whether the lower one resurfaces later depends on how the main screen is started, which I still have to check, but I don't want this screen to depend on that.

For the continue side I ask isFinishing at the top of proceed and return if it is true. The activity already tracks that state once finish has been called, so a separate boolean field would only duplicate it. Disabling the button is another option, but that protects the view rather than the action, and proceed is where the side effects live. With the check, the first click in splash mode behaves as it does today, and a second one before the window goes away returns before touching the settings or the main screen.

For the launch side I add FLAG_ACTIVITY_SINGLE_TOP to the intent. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also remove screens above an existing instance further down the stack, far more than a double tap calls for. A manifest launch mode would work too, but it lives away from the code that depends on it. Since both launchers need the same flag and differ only in the boolean, I route them through one private helper, so they cannot drift apart. Their public signatures and the extra stay as they are, so the fragment's call compiles and behaves as before for a single launch.

Single-top brings one obligation: a second launch no longer goes through onCreate on a fresh instance but arrives in onNewIntent. If I ignored that intent, the mode would stay whatever the first launch set. Take a screen opened by start, with the extra false, that then receives a launch from startFromSplash while on top. Today that gives a second screen in splash mode. With the flag alone it would be one screen still in plain mode, and continuing would skip the guide flag and the main screen. So onNewIntent has to read the mode again, and the latest launch wins.

I also call setIntent there. onCreate takes the mode from getIntent, and if the activity is recreated, say after a rotation, it would otherwise go back to the stale first intent. Reading the extra moves into a small method used by both entry points, and the default of false for a missing extra stays, along with the comment explaining it. The button is still wired after the mode is read in onCreate, and it needs no rewiring for a new intent because the listener leads to proceed, which checks fromSplash at click time.

One mixed case deserves a mention: a splash-mode screen on top that receives a plain start becomes a plain screen. Nothing suggests the two modes are launched over each other in practice, and treating the newest request as authoritative is the usual meaning of onNewIntent. The header comment says only onCreate reads the extra, so it needs to describe the reuse as well.

Tests should pin down that two clicks in splash mode start the main screen once, that the launch intent carries the single-top flag together with the right extra value, and that delivering a splash intent to a plain screen makes continue open the main screen. AppStartTest already opens this activity from the next started intent, and the extra flag should not disturb that.

@@ -3,6 +3,9 @@
  * startFromSplash, continuing first marks the guide as finished and opens the main screen, and the
  * back button does nothing, so continue is the only way out. start and startFromSplash write the
  * mode as a boolean extra, and onCreate reads it into fromSplash before the button is wired.
+ *
+ * Repeated taps do not stack screens: a launch that arrives while this screen is on top reuses it
+ * through onNewIntent, which reads the mode again, and only the first continue has any effect.
  */
 package com.welvavik.pressure.bp.settings;
 
@@ -25,14 +28,23 @@
 
     /**
      * In splash mode the guide flag is saved before the main screen is started. In either mode
-     * this activity then finishes.
+     * this activity then finishes. Calls made once it is finishing do nothing.
      */
     private void proceed() {
+        // A second tap can still be delivered between finish() and the window going away.
+        if (isFinishing()) {
+            return;
+        }
         if (fromSplash) {
             AppSettings.setGuideFinished(this);
             MainActivity.startFromGuide(this);
         }
         finish();
+    }
+
+    private void readMode(Intent intent) {
+        // A missing extra reads as false, the same result start produces.
+        fromSplash = intent.getBooleanExtra(EXTRA_FROM_SPLASH, false);
     }
 
     private void bindClickListeners() {
@@ -44,14 +56,18 @@
     }
 
     public static void start(Context context) {
-        Intent starter = new Intent(context, HealthClaimActivity.class);
-        starter.putExtra(EXTRA_FROM_SPLASH, false);
-        context.startActivity(starter);
+        launchScreen(context, false);
     }
 
     public static void startFromSplash(Context context) {
+        launchScreen(context, true);
+    }
+
+    private static void launchScreen(Context context, boolean splashMode) {
         Intent starter = new Intent(context, HealthClaimActivity.class);
-        starter.putExtra(EXTRA_FROM_SPLASH, true);
+        starter.putExtra(EXTRA_FROM_SPLASH, splashMode);
+        // If this screen is already on top, the launch goes to its onNewIntent instead.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -67,9 +83,16 @@
         binding = ActivityHealthClaimBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarUtils.setLightStatusBar(this, true);
-        // A missing extra reads as false, the same result start produces.
-        fromSplash = getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, false);
+        readMode(getIntent());
 
         bindClickListeners();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that a recreated activity reads the same mode.
+        setIntent(intent);
+        readMode(intent);
+    }
 }
